A single badly formed number in the ride info response costs the user the whole screen. The driving rating count, the comment count and the three ride rule codes only describe a ride, yet an empty string or a boolean under any of them makes the entire response fail to parse. The ride should still load, with such a value treated as if its key were missing: the existing getters keep returning 0, and callers can tell an unknown value from a real 0. Seats, women-only, ride status and departure time must stay strict.

GetRideInfo carries everything the ride info screen needs in one object, and Gson fills it in one go. That makes parsing all or nothing. The comment above the rule fields says it plainly: a non-numeric value under any int key makes Gson fail the whole response. So a comment count sent as an empty string takes down the driver, the route, the price and the passengers with it, although none of those is damaged.

The cause is the field type. drivingRateCount, commentCount, musicRule, airConditionerRule and smokingRule are declared as int with only a name and an Expose annotation, so Gson uses its own int reader, which throws on anything it cannot turn into a whole number. Nothing in the model marks some numbers as more important than others, so the least important one has the same power to fail the ride as the most important.

I do not want to relax every number. The two counts and the three rule codes describe the ride, and a user can live without one of them. The seat numbers, womenOnly, rideStatus and the departure timestamp bear on whether a seat can be taken and by whom. RideInfoActivity, for instance, compares the ride status with 2 and the current time with the departure timestamp. If an unreadable status quietly became 0, the screen would act on a state nobody sent, which is worse than an honest failure.

The timestamp has a further reason to stay strict. It is a Double, so an unreadable value turned into null would pass parsing and then throw on unboxing in that comparison. That only moves the failure from the network layer to the screen, where it is probably handled less well.

Within the five tolerant values I need a representation for "not known". Plain int has none: the present comment on drivingRateCount already admits that a count of 0 can also mean the key was missing. If I only mapped damaged values to 0, I would add a third meaning to that 0. Boxing the five fields as Integer gives me null for both missing and unreadable, and the getters turn null into 0, so their int signatures and their results for good and missing values stay as they are.

On top of that I add one boolean question per value, such as isSmokingRuleKnown. The rules matter most here, because the file does not interpret their codes and 0 may well be a real code with a meaning of its own. The activity passes the smoking, music and air conditioner codes straight into one rules item. What that item displays for 0 still has to be checked, but a later change to the screen can then ask whether the code was known, which it cannot do today.

For the reading itself, the obvious alternative is to declare the five fields as String, as the file does with averageDrivingRate, and parse in the getters. Any text would then survive, but an object or array under the key would still fail, and each getter would repeat the parsing. Registering an adapter on the Gson instance is the other route, but that would loosen every int in every model that instance reads, including the ones I want strict. A JsonAdapter annotation on exactly five fields keeps the decision beside the data it concerns.

The adapter looks at the next token. A number or a string is taken as text and parsed. Anything else, be it null, a boolean, an object or an array, is skipped and gives null. The skip is essential: without it the reader would still stand on the damaged value and the next key could not be read. Truly broken JSON, such as a response cut off in the middle, still throws from the reader, and I want that, because nothing after that point can be trusted.

The parsing must not become stricter than Gson is today. Gson's int reader accepts a quoted number and also a decimal form with a whole value, so the adapter tries Integer.parseInt first and then falls back to Double.parseDouble, keeping the result only if converting to int loses nothing. A fraction like 3.5 fails that comparison, and so does 3000000000, because the cast stops at the largest int. NaN fails as well, since it equals nothing.

Take a response with "comment_count": "" and everything else in order. Under the present lines the empty string is no number, Gson throws, and no GetRideInfo exists at all. Under the new lines both parse attempts fail, the field becomes null, getCommentCount returns 0, isCommentCountKnown returns false, and the rest of the ride is there. With "comment_count": "12" the present lines give 12, and the new ones give 12 as well, with the known check answering true.

Now take "music_rule": true. The present int field makes the whole ride fail. With the adapter the boolean is skipped, getMusicRule returns 0 and isMusicRuleKnown is false. I considered reading true as 1, but the codes are deliberately not interpreted in this class, and nothing here says that 1 means allowed. The same value under women_only still fails the response, because that field keeps its plain int.

Callers need no change. The activity's test for a driving rating count above 0 simply skips the driving skill row when the count is unknown, as it does for a missing key, and the comment count is turned into text from an int exactly as before. The visible difference is that a ride which failed to load now loads with a 0 in the damaged place.

Two things outside the class deserve a check. Field-level adapters need a Gson release that supports them, which the project probably has. Also, Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules must leave that constructor in place. Several comments change along with the code, since the statement that any int key can fail the response would otherwise be false.

A test should parse small JSON strings and pin both halves of the split. For each of the five keys I would cover a plain number, a quoted number, 3.0, an empty string, a fraction, a boolean, an object, null and a missing key, checking the getter and the known question together. One case should put an object under comment_count ahead of the passenger array and check that the passengers still arrive, which proves the skip. The last cases should show that text under ride_status, women_only, available_seat and departure_timestamp still throws, so that nobody widens the tolerance by accident.

@@ -1,17 +1,27 @@
 /*
  * Gson model of one ride in full detail: driver and contact, car and plate, route and timing,
  * price and seats, ride rules, status, comment count and passengers. Fields are read-only and
- * filled only by Gson. Strings and lists stay null when their key is missing, and ints stay 0.
+ * filled only by Gson. Strings and lists stay null when their key is missing, and int getters give
+ * 0. For the two counts and the three rule codes, an unreadable value counts as a missing key.
  */
 package com.raltevo.Models.GETServices.RideInfo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One ride as GET ride/{rideId} returns it (the ride info screen). departure_timestamp is epoch seconds; "passenger" is singular as in MyRides.Ride.
+ *
+ * The counts and rule codes only describe the ride, so an unreadable value leaves them unknown and
+ * the ride still loads. Every other numeric key is strict and fails the whole response instead:
+ * seats, womenOnly, rideStatus and departure_timestamp bear on whether a seat can be taken.
  */
 public class GetRideInfo {
 
@@ -28,15 +38,16 @@
     @Expose
     private String averageRate;
     /**
-     * averageDrivingRate is text while drivingRateCount is an int; a count of 0 can also mean that
-     * key was missing.
+     * averageDrivingRate is text while drivingRateCount is a number; it is null when its key was
+     * missing or its value unreadable, and the getter then gives 0.
      */
     @SerializedName("average_driving_rate")
     @Expose
     private String averageDrivingRate;
     @SerializedName("driving_rate_count")
     @Expose
-    private int drivingRateCount;
+    @JsonAdapter(LenientIntAdapter.class)
+    private Integer drivingRateCount;
     @SerializedName("driver_mobile")
     @Expose
     private String driverMobile;
@@ -69,8 +80,8 @@
     @Expose
     private Double departureTimestamp;
     /**
-     * seatPrice is text, while passengerCapacity and availableSeat are ints; the list models keep
-     * available_seat as text instead.
+     * seatPrice is text, while passengerCapacity and availableSeat are strict ints, so that no seat
+     * number is ever made up; the list models keep available_seat as text instead.
      */
     @SerializedName("seat_price")
     @Expose
@@ -88,18 +99,25 @@
     @Expose
     private String description;
     /**
-     * The three rule fields, womenOnly and rideStatus are plain ints whose codes are not
-     * interpreted here; a non-numeric value under any int key makes Gson fail the whole response.
+     * The three rule codes are not interpreted here. null means that the key was missing or its
+     * value unreadable, which the getters cannot show because 0 may be a code as well.
      */
     @SerializedName("music_rule")
     @Expose
-    private int musicRule;
+    @JsonAdapter(LenientIntAdapter.class)
+    private Integer musicRule;
     @SerializedName("air_conditioner_rule")
     @Expose
-    private int airConditionerRule;
+    @JsonAdapter(LenientIntAdapter.class)
+    private Integer airConditionerRule;
     @SerializedName("smoking_rule")
     @Expose
-    private int smokingRule;
+    @JsonAdapter(LenientIntAdapter.class)
+    private Integer smokingRule;
+    /**
+     * womenOnly and rideStatus are plain ints whose codes are not interpreted here either; a
+     * non-numeric value under one of them makes Gson fail the whole response.
+     */
     @SerializedName("women_only")
     @Expose
     private int womenOnly;
@@ -107,11 +125,13 @@
     @Expose
     private int rideStatus;
     /**
-     * commentCount is taken from the server and is not derived from any list in this object.
+     * commentCount is taken from the server and is not derived from any list in this object. It is
+     * null when its key was missing or its value unreadable.
      */
     @SerializedName("comment_count")
     @Expose
-    private int commentCount;
+    @JsonAdapter(LenientIntAdapter.class)
+    private Integer commentCount;
     /**
      * Holds one Passengers element per entry of the "passenger" array, in the array's order.
      */
@@ -140,7 +160,14 @@
     }
 
     public int getDrivingRateCount() {
-        return drivingRateCount;
+        return orZero(drivingRateCount);
+    }
+
+    /**
+     * False when the 0 from getDrivingRateCount() only stands for a missing or unreadable value.
+     */
+    public boolean isDrivingRateCountKnown() {
+        return drivingRateCount != null;
     }
 
     public String getDriverMobile() {
@@ -200,15 +227,36 @@
     }
 
     public int getMusicRule() {
-        return musicRule;
+        return orZero(musicRule);
+    }
+
+    /**
+     * False when the 0 from getMusicRule() is not a code but a missing or unreadable value.
+     */
+    public boolean isMusicRuleKnown() {
+        return musicRule != null;
     }
 
     public int getAirConditionerRule() {
-        return airConditionerRule;
+        return orZero(airConditionerRule);
+    }
+
+    /**
+     * False when the 0 from getAirConditionerRule() is not a code but a missing or unreadable value.
+     */
+    public boolean isAirConditionerRuleKnown() {
+        return airConditionerRule != null;
     }
 
     public int getSmokingRule() {
-        return smokingRule;
+        return orZero(smokingRule);
+    }
+
+    /**
+     * False when the 0 from getSmokingRule() is not a code but a missing or unreadable value.
+     */
+    public boolean isSmokingRuleKnown() {
+        return smokingRule != null;
     }
 
     public int getWomenOnly() {
@@ -220,10 +268,67 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return orZero(commentCount);
+    }
+
+    /**
+     * False when the 0 from getCommentCount() only stands for a missing or unreadable value.
+     */
+    public boolean isCommentCountKnown() {
+        return commentCount != null;
     }
 
     public List<Passengers> getPassengers() {
         return passengers;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads one number without letting it fail the ride. Whole numbers, quoted or not, are read as
+     * Gson reads them for an int; any other well-formed value gives null. Broken JSON still throws.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return wholeNumber(in.nextString());
+                default:
+                    // null, boolean, object or array: step over it so that the next key can be read
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Takes "3" and "3.0" alike; gives null for a fraction, a value beyond int, or other text.
+         */
+        private static Integer wholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number in decimal or exponent form
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
